The trade application component always takes its member service from the trade application module, and nothing else can be chosen when the component is built. Tests and callers that want the graph to hand out a member service of their own choosing cannot do so. The Builder should accept an optional member service, named memberService, and the component should return it on every request. When none is given, the component should behave as it does today.

Today `initialize` always sets `provideMemberServiceProvider` to `TradeApplicationModule_ProvideMemberServiceFactory.create(builder.tradeApplicationModule)`. That provider is not scoped, so every `memberService()` call runs the module factory again. Other consumers, probably including the trade component's `memberServiceProvider`, also read this accessor. The only way to change what they receive is to supply a different `TradeApplicationModule`. That is heavy when all someone wants is a fixed `IMemberService`, for example a stub in a test or one the host has already built.

I am adding an optional `memberService(IMemberService)` setter to the Builder. If it is set, `initialize` wraps the instance in a plain `Factory` that returns it. If it is not set, the module factory is used exactly as before. I considered wrapping the module factory in a `ScopedProvider` instead, but that changes the existing per-call behaviour for everyone and still gives no way to choose the instance. Overriding at the Builder matches how `baseApplicationComponent` and `tradeApplicationModule` are already handed in.

The setter follows its siblings and throws `NullPointerException("memberService")` on null. So "not set" means only that the setter was never called. `build()` stays unchanged, because both existing parts are still required and the member service remains optional. The value is copied into a final local inside `initialize`, so the existing comment there still holds: later Builder changes do not reach a component that is already built. Two comments would become wrong and need updating: the file header, which says the factory is asked on every call, and the field comment on `provideMemberServiceProvider`. A test should pin down both paths: with a supplied service, two `memberService()` calls return that same instance; without one, the results come from the module factory as today.

Take a Builder given only the module and the base component. Two `memberService()` calls run the module's factory twice, both now and afterwards. Add `.memberService(stub)` and both calls return `stub`, and the module's member-service factory is never asked.

@@ -3,7 +3,8 @@
  * base-graph object is reached through a Factory that forwards to the base component on every
  * request and rejects a null answer. The Application comes from TradeApplicationModule through a
  * ScopedProvider and is kept after the first request. The member service factory is asked on every
- * memberService() call. DaggerTradeComponent reads all of these through this component's
+ * memberService() call unless the Builder was given a member service, which is then returned on
+ * every call. DaggerTradeComponent reads all of these through this component's
  * accessors, and the Builder needs both the module and the base component before build().
  */
 package com.cyrabex.nearmcht.trade.di.component;
@@ -58,7 +59,7 @@
   /**
    * Not wrapped in ScopedProvider, so this component keeps no member service; each memberService()
    * call, including those made through DaggerTradeComponent's memberServiceProvider, runs the
-   * module factory again.
+   * module factory again, unless the Builder was given a member service to return instead.
    */
   private Provider<IMemberService> provideMemberServiceProvider;
 
@@ -107,8 +108,17 @@
     };
     this.provideApplicationProvider =
         ScopedProvider.create(TradeApplicationModule_ProvideApplicationFactory.create(builder.tradeApplicationModule));
-    this.provideMemberServiceProvider =
-        TradeApplicationModule_ProvideMemberServiceFactory.create(builder.tradeApplicationModule);
+    final IMemberService memberService = builder.memberService;
+    if (memberService != null) {
+      this.provideMemberServiceProvider = new Factory<IMemberService>() {
+        @Override public IMemberService get() {
+          return memberService;
+        }
+      };
+    } else {
+      this.provideMemberServiceProvider =
+          TradeApplicationModule_ProvideMemberServiceFactory.create(builder.tradeApplicationModule);
+    }
   }
 
   /**
@@ -167,7 +177,21 @@
 
     private BaseApplicationComponent baseApplicationComponent;
 
+    private IMemberService memberService;
+
     private Builder() {}
+
+    /**
+     * Optional: when set, memberService() returns this instance on every call instead of asking
+     * the module's factory.
+     */
+    public Builder memberService(IMemberService memberService) {
+      if (memberService == null) {
+        throw new NullPointerException("memberService");
+      }
+      this.memberService = memberService;
+      return this;
+    }
 
     /**
      * Both parts are required: a missing one fails here with IllegalStateException, while passing
